The settings screen lets people change home and user grid column counts, the home display toggles and the disk cache size, but they have no way to go back to the shipped defaults. The only route is to move every slider back by hand and guess the original values, because the defaults exist only as bare literals inside each getter. I want a way to restore the home view, the user view, or all user-adjustable settings to their defaults, so that the getters report the defaults again. Resetting must leave the tutorial flag and the migration version untouched. If the cache size really changes, the image loader must pick up the new size.

Each getter in this utility reads one key from the default SharedPreferences and passes a literal fallback. pHomeNumColumns falls back to 2, pHomeNumColumnsLandscape to 3, pHomeShowUserName and pHomeShowExtraImages to true, pUserNumColumns to 2, pUserNumColumnsLandscape to 3, and pExternalDiskCacheSize to 50. Each setter writes the same key, spelled again as its own literal, and commits. Once a setter has run, the stored value hides the fallback for good. No getter or setter ever returns a key to its unset state.

That is the gap. The settings screen drives these setters from seek bars. It adds NUM_COLUMNS_HOME_MIN, NUM_COLUMNS_USER_MIN or EXTERNAL_CACHE_MIN to the progress before writing. A user who has tuned things badly has no "restore defaults" action, and the screen cannot build one cleanly, because the default values live only inside the getters of this class. The caller would have to copy 2, 3, true and 50 into its own code and hope they never drift. That is the same fragility that already exists between each getter and setter pair, where the key string is typed twice.

The restore belongs here. I start by moving every display and cache key into a private constant and every default into a public constant. Getters and setters then share one spelling of each key, and the default has a single home that the settings screen may also use. The key strings keep their exact current text, because values already saved on devices sit under those names. Renaming any of them would silently reset every installed user. I add a comment beside the key constants saying so.

For the restore itself I remove keys rather than write default values back. Removing brings back exactly the state a fresh install has. The getters then return their fallbacks, which are now the shared constants, so reset and read can never disagree. Writing the defaults explicitly would also work. But it would pin today's defaults into storage, so a later change to a default would never reach users who had once pressed reset. Removal also covers pHomeShowUserName cleanly. The getter's comment notes that this class has no setter for that key, and the value is probably written directly by a preference widget on the settings screen. A remove on its key restores it without a setter.

I group the keys into two arrays, one for the home list view and one for the user list view. Three public operations use them. Restoring the home view removes the two home column counts and the two home toggles. Restoring the user view removes the two user column counts. Restoring all removes both groups plus the disk cache size. The tutorial flag pTutorialHomeScreen and pWorkingVersion are deliberately left out. The first records something the user has already seen. The second drives migration: the application checks whether getWorkingVersion returns 0 and then stores the current version. Clearing it from a settings reset would make the next launch treat an upgraded install as fresh. The new section's comment states this exclusion so nobody later adds those keys to the groups.

The removals for a group go through one editor and one commit, in a small private helper. The restore-all path builds its own editor over both groups and the cache key, so everything lands in a single commit. A crash or a failed write can then never leave half the settings reset. I keep commit rather than apply. The setter comments already lean on commit being synchronous, so a getter called right afterwards sees the new value. A settings screen that refreshes its summaries just after a reset needs the same guarantee. Each restore returns the boolean from commit. The existing setters drop that boolean, but a reset is a user-facing action where reporting failure is reasonable, and returning it costs callers nothing.

The cache size needs more care than the other keys. setExternalDiskCacheSize commits the new size and then calls PhotoHubApplication.resetImageLoader, so the loader rebuilds against the new size. The restore-all path has to keep that contract, or the loader would keep its old, larger or smaller limit until the next process start. Before removing anything, I read the current size through getExternalDiskCacheSizeInMb. After the commit, I reset the image loader only if the commit succeeded and the old size differs from the default. Resetting when nothing changed would throw away an in-memory loader for no reason. Resetting after a failed commit would only rebuild with the old value. The order matches the setter's comment: commit first, then reset, so the rebuild reads the restored value.

Here is a concrete case. Suppose the user has stored pHomeNumColumns as 5, pHomeNumColumnsLandscape as 6, pHomeShowExtraImages as false and pExternalDiskCacheSize as 120, and pTutorialHomeScreen is true. Today getNumHomeColumns returns 5, getHomeImageSetIcon returns false and getExternalDiskCacheSizeInMb returns 120, and only a setter or clearing app data changes that. After restoring all defaults, those getters return 2, true and 50. The image loader is reset once, because 120 is not 50. hasTutorialDisplayedHome still returns true, and getWorkingVersion returns whatever it returned before.

In a second case the user changed only pUserNumColumns to 4 and left the cache at 50. Restoring the user view removes the two user keys. getNumUserColumns then returns 2 and getNumUserColumnsLandscape returns 3, whether or not the landscape key was ever stored, since removing an absent key is harmless. The home keys stay as they were. If the user instead restores everything, the loader is not reset, because the stored size already equals the default.

The other edge cases are mild. Calling a restore on a fresh install removes keys that do not exist, commits an empty change and returns true; the getters give the same results before and after. Restoring all twice in a row resets the loader at most once, because on the second call the stored size is already gone and the getter reports the default.

Existing callers see no difference. The home and user grids call the column getters and the two toggle getters. The settings screen calls the column setters, setExternalDiskCacheSize, getExternalDiskCacheSizeInMb, getExternalDiskCachePercentFull and clearExternalDiskCache. Every one of these keeps its signature, its key and its fallback value. The only change in their bodies is that the literal becomes a named constant of the same value. The comments inside the getters that mention 2, 3, true and 50 remain accurate, so they stay.

A test, probably a Robolectric-style one over the default preferences, should pin several things. Each getter returns its constant on an empty store. After a setter writes a non-default value and a restore runs, the getter returns the default again. Restoring the home view leaves a stored user column count alone, and the reverse also holds. Restoring all keeps pTutorialHomeScreen and pWorkingVersion intact. One test should seed the raw key strings directly, pHomeNumColumns and the others, and check that the getters read them, so that an accidental rename of a key constant fails loudly. The image loader reset is harder to observe from a unit test. Checking that it fires when the stored size differs from 50 and not when it equals 50 is worth doing if the application class can be stubbed.

@@ -19,17 +19,49 @@
 
 public class PreferencesUtil {
 
+    // ***** PREFERENCE KEYS ***** //
+    // These names are what is stored on the device; renaming one would lose the saved value.
+    private static final String KEY_HOME_NUM_COLUMNS = "pHomeNumColumns";
+    private static final String KEY_HOME_NUM_COLUMNS_LANDSCAPE = "pHomeNumColumnsLandscape";
+    private static final String KEY_HOME_SHOW_USER_NAME = "pHomeShowUserName";
+    private static final String KEY_HOME_SHOW_EXTRA_IMAGES = "pHomeShowExtraImages";
+    private static final String KEY_USER_NUM_COLUMNS = "pUserNumColumns";
+    private static final String KEY_USER_NUM_COLUMNS_LANDSCAPE = "pUserNumColumnsLandscape";
+    private static final String KEY_EXTERNAL_DISK_CACHE_SIZE = "pExternalDiskCacheSize";
+
+    // ***** DEFAULT VALUES ***** //
+    public static final int DEFAULT_HOME_NUM_COLUMNS = 2;
+    public static final int DEFAULT_HOME_NUM_COLUMNS_LANDSCAPE = 3;
+    public static final boolean DEFAULT_HOME_SHOW_USER_NAME = true;
+    public static final boolean DEFAULT_HOME_SHOW_EXTRA_IMAGES = true;
+    public static final int DEFAULT_USER_NUM_COLUMNS = 2;
+    public static final int DEFAULT_USER_NUM_COLUMNS_LANDSCAPE = 3;
+    public static final int DEFAULT_EXTERNAL_DISK_CACHE_SIZE_MB = 50;
+
+    // Keys cleared when restoring each view's defaults; removing a key makes its getter return
+    // the default above again.
+    private static final String[] HOME_VIEW_KEYS = {
+            KEY_HOME_NUM_COLUMNS,
+            KEY_HOME_NUM_COLUMNS_LANDSCAPE,
+            KEY_HOME_SHOW_USER_NAME,
+            KEY_HOME_SHOW_EXTRA_IMAGES
+    };
+    private static final String[] USER_VIEW_KEYS = {
+            KEY_USER_NUM_COLUMNS,
+            KEY_USER_NUM_COLUMNS_LANDSCAPE
+    };
+
     // ***** HOME LIST VIEW PREFERENCES ***** //
     public static int getNumHomeColumns(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Portrait defaults to 2 columns until a value is stored.
-        return sp.getInt("pHomeNumColumns", 2);
+        return sp.getInt(KEY_HOME_NUM_COLUMNS, DEFAULT_HOME_NUM_COLUMNS);
     }
 
     public static void setNumHomeColumns(Context context, int numColumns) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt("pHomeNumColumns", numColumns);
+        e.putInt(KEY_HOME_NUM_COLUMNS, numColumns);
         // commit writes synchronously, so a getter called right after returns the new value; its
         // boolean result is ignored.
         e.commit();
@@ -38,13 +70,13 @@
     public static int getNumHomeColumnsLandscape(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Landscape defaults to 3 columns, one more than portrait.
-        return sp.getInt("pHomeNumColumnsLandscape", 3);
+        return sp.getInt(KEY_HOME_NUM_COLUMNS_LANDSCAPE, DEFAULT_HOME_NUM_COLUMNS_LANDSCAPE);
     }
 
     public static void setNumHomeColumnsLandscape(Context context, int numColumns) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt("pHomeNumColumnsLandscape", numColumns);
+        e.putInt(KEY_HOME_NUM_COLUMNS_LANDSCAPE, numColumns);
         e.commit();
     }
 
@@ -52,44 +84,44 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the pHomeShowUserName key, which defaults to true; this class has no setter for
         // it.
-        return sp.getBoolean("pHomeShowUserName", true);
+        return sp.getBoolean(KEY_HOME_SHOW_USER_NAME, DEFAULT_HOME_SHOW_USER_NAME);
     }
 
     public static boolean getHomeImageSetIcon(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Shares the pHomeShowExtraImages key with setHomeImageSetIcon and defaults to true.
-        return sp.getBoolean("pHomeShowExtraImages", true);
+        return sp.getBoolean(KEY_HOME_SHOW_EXTRA_IMAGES, DEFAULT_HOME_SHOW_EXTRA_IMAGES);
     }
 
     public static void setHomeImageSetIcon(Context context, boolean showIcon) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean("pHomeShowExtraImages", showIcon);
+        e.putBoolean(KEY_HOME_SHOW_EXTRA_IMAGES, showIcon);
         e.commit();
     }
 
     // ***** USER LIST VIEW PREFERENCES ***** //
     public static int getNumUserColumns(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("pUserNumColumns", 2);
+        return sp.getInt(KEY_USER_NUM_COLUMNS, DEFAULT_USER_NUM_COLUMNS);
     }
 
     public static void setNumUserColumns(Context context, int numColumns) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt("pUserNumColumns", numColumns);
+        e.putInt(KEY_USER_NUM_COLUMNS, numColumns);
         e.commit();
     }
 
     public static int getNumUserColumnsLandscape(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("pUserNumColumnsLandscape", 3);
+        return sp.getInt(KEY_USER_NUM_COLUMNS_LANDSCAPE, DEFAULT_USER_NUM_COLUMNS_LANDSCAPE);
     }
 
     public static void setNumUserColumnsLandscape(Context context, int numColumns) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt("pUserNumColumnsLandscape", numColumns);
+        e.putInt(KEY_USER_NUM_COLUMNS_LANDSCAPE, numColumns);
         e.commit();
     }
 
@@ -103,7 +135,7 @@
     public static void setExternalDiskCacheSize(Context context, int sizeInMb) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt("pExternalDiskCacheSize", sizeInMb);
+        e.putInt(KEY_EXTERNAL_DISK_CACHE_SIZE, sizeInMb);
         e.commit();
         // The image loader is reset only after the new size is committed, so any rebuild that
         // reads this preference gets the new value rather than the old one.
@@ -113,7 +145,7 @@
     public static int getExternalDiskCacheSizeInMb(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 50 MB when no size has been saved.
-        return sharedPrefs.getInt("pExternalDiskCacheSize", 50);
+        return sharedPrefs.getInt(KEY_EXTERNAL_DISK_CACHE_SIZE, DEFAULT_EXTERNAL_DISK_CACHE_SIZE_MB);
     }
 
     public static void clearExternalDiskCache(Context context) throws IOException {
@@ -132,6 +164,63 @@
         return Utils.getDisplayDollarAmount(full);
     }
 
+    // ***** RESTORE DEFAULTS ***** //
+    // Restoring removes the stored keys, so each getter falls back to its default. The tutorial
+    // and working version flags are app state rather than settings and are never touched here.
+
+    /**
+     * Restore the home list view column counts and display toggles to their defaults
+     * @param context a context
+     * @return true if the change was written to storage
+     */
+    public static boolean restoreHomeViewDefaults(Context context) {
+        return removeKeys(context, HOME_VIEW_KEYS);
+    }
+
+    /**
+     * Restore the user list view column counts to their defaults
+     * @param context a context
+     * @return true if the change was written to storage
+     */
+    public static boolean restoreUserViewDefaults(Context context) {
+        return removeKeys(context, USER_VIEW_KEYS);
+    }
+
+    /**
+     * Restore the home view, user view and disk cache size settings to their defaults in a single
+     * write. The image loader is reset when the cache size actually changes.
+     * @param context a context
+     * @return true if the change was written to storage
+     */
+    public static boolean restoreAllDefaults(Context context) {
+        int oldCacheSizeInMb = getExternalDiskCacheSizeInMb(context);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        for (String key : HOME_VIEW_KEYS) {
+            e.remove(key);
+        }
+        for (String key : USER_VIEW_KEYS) {
+            e.remove(key);
+        }
+        e.remove(KEY_EXTERNAL_DISK_CACHE_SIZE);
+        boolean committed = e.commit();
+        // As in setExternalDiskCacheSize, the loader is reset only after the commit so it is
+        // rebuilt with the restored size.
+        if (committed && oldCacheSizeInMb != DEFAULT_EXTERNAL_DISK_CACHE_SIZE_MB) {
+            PhotoHubApplication.resetImageLoader(context);
+        }
+        return committed;
+    }
+
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
     // ***** Tutorials ***** //
     public static boolean hasTutorialDisplayedHome(Context pContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
